The splash screen's timed close is more involved than it needs to be. It starts a dedicated thread that sleeps for the delay and then hands the close back to the event dispatch thread, using two helper classes and a catch block that swallows every exception. Closing the window after the delay, on the event thread, should be expressed directly and with less machinery, without changing what callers see.

Today `splash()` packs, centres and shows the window, then starts a new thread named "SplashThread" running `waitAction`. That runnable calls `Thread.sleep(delay)` and then `SwingUtilities.invokeAndWait(closeAction)`, and `closeAction` hides and disposes the window. Two inner runnables are needed only to get from "wait somewhere off the event thread" back to "run on the event thread". The catch of `Exception` exists only because `sleep` and `invokeAndWait` declare checked exceptions, and it quietly drops any of them. The `delay` field is kept only so that `WaitAction` can read it later.

Swing already has a component for "fire once on the event dispatch thread after N milliseconds": `javax.swing.Timer` with repeats turned off. I am replacing the thread, the sleep, the `invokeAndWait` and `WaitAction` with one `Timer` built in the constructor from `delay` and a `CloseAction`. That class stays but becomes an `ActionListener`. I could instead merge the two runnables into one that checks `SwingUtilities.isEventDispatchThread()` and reposts itself. That still keeps a sleeping thread and the exception swallowing, so it only moves the complexity around. The timer removes the cross-thread handoff entirely. The existing comment about creating the helpers once per window still holds in spirit, since the timer is created once in the constructor. I rewrite it to describe the timer. The `delay` field goes away because nothing reads it afterwards. `SwingUtilities` is no longer used, so its import is replaced by `Timer`, `ActionListener` and `ActionEvent`.

Behaviour for callers stays the same. The Weaver code builds a `JSplashScreen` with an icon and a delay and calls `splash()`. It will still see the window appear and then vanish once the delay has elapsed after that call. With a delay of 3000, the present code sleeps 3000 ms on "SplashThread" and then hides and disposes on the event thread. With the new code, the timer fires once after 3000 ms and `actionPerformed` hides and disposes on the event thread. The one observable difference is that no thread named "SplashThread" is started any more. Timer callbacks run on the event thread, so `setVisible(false)` and `dispose()` still respect Swing's threading rule. `Timer.start()` may be called from the main thread, which is probably where `splash()` is called today.

If `splash()` is called a second time while the timer is still pending, `start()` on a running timer does nothing. The window then closes one delay after the first call. That matches today's outcome, where the first sleeping thread closes the window at the same moment and the second thread's close acts on an already hidden window. `setRepeats(false)` matters: without it the timer would keep firing `dispose()` every `delay` milliseconds.

A test should construct the splash screen with a short delay, call `splash()`, check that the window is showing, wait slightly longer than the delay, and then check on the event thread that it is no longer displayable. Run headless, it would have to be skipped, because a `JWindow` cannot be created there.

@@ -2,13 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class implements a custom splash screen frame.
@@ -18,13 +20,11 @@
 public class JSplashScreen extends JWindow {
 
   /**
-   * Created once per window and reused by every splash call.
+   * Created once per window; fires once on the event dispatch thread to close the splash screen.
    */
-  private final Runnable waitAction = new WaitAction(), closeAction = new CloseAction();
+  private final Timer  closeTimer;
 
-  private final JLabel   label;
-
-  private final int      delay;
+  private final JLabel label;
 
   /**
    * Creates and returns a new instance of this class.
@@ -39,7 +39,8 @@
    * @param delay delay to apply between image display and disposal, in milliseconds
    */
   public JSplashScreen(Icon img, int delay) {
-    this.delay = delay;
+    closeTimer = new Timer(delay, new CloseAction());
+    closeTimer.setRepeats(false);
     // No text; the image is centered.
     label = new JLabel(null, img, SwingConstants.CENTER);
     label.setBackground(Color.white);
@@ -61,45 +62,16 @@
     pack();
     setLocationRelativeTo(null);
     setVisible(true);
-    // The wait runs on its own thread so neither the caller nor the event thread is blocked for
-    // the delay.
-    new Thread(waitAction, "SplashThread").start();
+    // The timer waits without blocking the caller or the event thread, then fires on the event
+    // dispatch thread, where Swing components may be touched.
+    closeTimer.start();
   }
 
   /**
-   * This class implements the delay, waiting for closing the splash screen.
+   * This class implements the event handler for closing the splash screen after the delay, run by
+   * the AWT event thread when the close timer fires.
    */
-  private final class WaitAction implements Runnable {
-
-    /**
-     * Creates and returns a new instance of {@code WaitAction}.
-     */
-    private WaitAction() {
-      super();
-    }
-
-    /**
-     * This function runs the delay then launch the closing of the splash screen, to be run by the
-     * AWT event thread.
-     */
-    @Override
-    public final void run() {
-      try {
-        Thread.sleep(delay);
-        // Swing components must be touched on the event dispatch thread, hence invokeAndWait
-        // rather than closing here.
-        SwingUtilities.invokeAndWait(closeAction);
-      } catch (Exception e) {
-        // exceptions are ignored
-      }
-    }
-  }
-
-  /**
-   * This class implements the event handler for closing the splash screen after the delay, to be
-   * run by the AWT event thread.
-   */
-  private final class CloseAction implements Runnable {
+  private final class CloseAction implements ActionListener {
 
     /**
      * Creates and returns a new instance of {@code CloseAction}.
@@ -112,7 +84,7 @@
      * This function hides then disposes the enclosing splash screen.
      */
     @Override
-    public final void run() {
+    public final void actionPerformed(ActionEvent e) {
       setVisible(false);
       // Hidden first, then dispose releases the native window resources.
       dispose();
